Paging in the work-order close list breaks easily. If a request for a further page never gets an answer, the next load-more moves on to the page after it, and those orders stay missing until a refresh. Asking for more before the first page has arrived goes wrong in a similar way. Orders also appear twice when the list shifts on the server between two pages. Load-more should ask again for the page that did not arrive, and a later page should add only orders not already listed. A first page must still replace the whole list exactly as it does now.

The presenter keeps one page field and uses it for two different questions: which page was asked for last, and which page the list on screen has reached. refresh sets it to 1, loadMore raises it before calling getReportCloseList, and onListLoaded reads it to choose between setList and addList. As long as every request is answered before the next one goes out, the two questions have the same answer and nothing goes wrong.

They come apart as soon as a request is not answered. With page 1 on screen, loadMore raises the field to 2 and asks for page 2. If that call fails and onListLoaded is never reached, the field stays at 2. The next loadMore raises it to 3 and asks for page 3, which is appended straight after page 1. Ten orders are then missing from the middle of the list, and nothing on screen says so.

The same field causes trouble when loadMore runs while the first page is still on its way. refresh asks for page 1 and loadMore moves the field to 2. When page 1 arrives, onListLoaded sees 2 and appends it to whatever the list held before, so rows from before the refresh remain on top. After a tab change those could even be rows of the other tab, since selectTab also reloads.

The root cause is that the field advances on intent and not on arrival. I want two numbers: requestedPage, set when a request goes out, and loadedPage, set when an answer comes in. loadMore then asks for loadedPage plus one. In the failure example loadedPage is still 1 after the lost request, so the second loadMore asks for page 2 again and the gap never opens. refresh puts loadedPage at 0, so a loadMore that comes too early asks for page 1 a second time, and both answers replace the list.

One alternative is a busy flag that ignores loadMore until an answer arrives. I don't like it here, because the presenter has an entry point for a loaded list and, as far as I know of its callers, none for a failure. The activity hands over results through presenter.onListLoaded(list), and a flag that is set before a lost request would never be cleared, leaving paging stuck. Undoing the increment on failure has the same problem, since something would have to report the failure first. Advancing on arrival needs no such signal.

Asking for the same page again has one consequence I have to handle. If loadMore is called twice in quick succession, both calls ask for page 2, and both answers may arrive. Appending each as it comes would show ten orders twice. So the retry is only safe if the append step recognises orders that are already in the list, and the incident id that each bean carries is the natural key for that.

That check also covers a weakness that exists without any failure. The list is requested by page number in "desc" order. Suppose page 1 shows ids 30 down to 21, and order 31 is then filed. Everything moves down by one, so page 2 now holds 21 down to 12. Under the present lines addList receives all ten and order 21 is listed twice. With the check it receives nine, 20 down to 12, and each order appears once. The opposite shift, where an order leaves the list between two pages and another slips past unseen, isn't covered by this; only a refresh brings that one back.

The end-of-list decision has to stay on the raw size of the page. The comment beside it says 10 items keep loading more on and 7 turn it off. If I counted after leaving out repeats, the nine remaining orders in the example would look like a short last page, and paging would stop although the server still has more. So setCanLoadMore keeps using the list as received. Even a full page made only of repeats leaves loading more on, hands addList an empty list and lets the next request move forward.

For the first page I pass the received list to setList untouched and only start the record of shown ids afresh from it. That keeps the replacing path and the no-content view as they are. The record is cleared when page 1 arrives rather than when refresh is called, because until then the old rows are still on screen. For later pages I compare against earlier pages only, so two rows with the same id inside a single answer are treated as today. A bean without an id can't be recognised, so it is never recorded and always passes through; losing a row would be worse than repeating one.

I keep the ids in a set of Object, so the presenter doesn't depend on how the bean declares its id, and an empty text counts as no id. Sending the request moves into one private method that sets requestedPage before it calls the view. That order matters if the view ever answers within the same call, and it keeps the number remembered and the number sent from drifting apart.

One limit remains, and the comment at the top of the file should say so instead of the present sentence about the shared field. An answer doesn't say which page it belongs to, so onListLoaded must still take it as the answer to the latest request. An old page 2 that lands after a refresh is briefly treated as page 1, until the real page 1 replaces it. Closing that gap would mean changing what the view passes back, which goes beyond this class. Public method signatures stay the same, so the activity's calls still fit.

A test with a fake view should pin down the requested page numbers and the lists handed over. After a refresh and an answered page 1, two loadMore calls without an answer should both ask for page 2. A loadMore before page 1 arrives should ask for page 1, and the answer should go to setList. A full page 2 overlapping page 1 by one id should give addList nine beans and keep loading more on. Finally, a refresh followed by the same page 1 and the same page 2 should show every row again, which proves the record of ids starts over.

@@ -2,15 +2,19 @@
  * Drives a paged list of work orders to close through ReportCloseListView. init checks that a
  * project is chosen and builds the screen, and selectTab maps the tab to completeFlag and reloads.
  * refresh and loadMore request pages of PAGE_SIZE with order "desc", and onListLoaded receives
- * each page. The page field is shared by the requests and onListLoaded, so a page has to arrive
- * before the next request changes it. Only beans whose getCanClose is 1 open the close screen.
+ * each page. A page counts as loaded only when it arrives, so loadMore asks again for a page whose
+ * request was never answered. Orders that earlier pages already brought are left out of later ones.
+ * An answer does not say which page it holds, so onListLoaded takes it as the answer to the latest
+ * request. Only beans whose getCanClose is 1 open the close screen.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.Report.ReportCloseBean;
 import tw.pelrolio.android.bean.User.UserInfo;
@@ -38,10 +42,20 @@
      */
     private int completeFlag = 1;
     /**
-     * One-based; refresh resets it, loadMore advances it, and onListLoaded reads it to choose
-     * between replacing and appending.
+     * One-based number of the page asked for last; onListLoaded reads it to choose between
+     * replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Number of the last page that arrived, 0 while page 1 is still awaited; loadMore asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incident ids of the orders handed to the view since page 1 last arrived. Beans without an id
+     * are not recorded.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public ReportCloseListPresenter(ReportCloseListView view) {
         this.view = view;
@@ -70,13 +84,21 @@
     }
 
     public void refresh() {
-        page = 1;
-        view.getReportCloseList("desc", page, PAGE_SIZE, completeFlag);
+        // Nothing counts as loaded until page 1 arrives, so a loadMore in the meantime asks for
+        // page 1 again and does not skip it.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     public void loadMore() {
-        // Raised before the request, so the first loadMore after refresh asks for page 2.
-        page++;
+        // Example: with page 1 loaded this asks for page 2, and goes on asking for page 2 until
+        // an answer arrives.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so it is right even if the view answers at once.
+        requestedPage = page;
         view.getReportCloseList("desc", page, PAGE_SIZE, completeFlag);
     }
 
@@ -88,14 +110,22 @@
         }
         // Example: 10 items keeps loading more on, 7 turns it off. A full last page allows one
         // more request, which comes back empty.
+        // The size is taken before repeats are left out, so a full page with repeats is not
+        // mistaken for the last one.
         view.setCanLoadMore(list.size() >= PAGE_SIZE);
-        if (page == 1) {
+        loadedPage = requestedPage;
+        if (loadedPage == 1) {
+            // Page 1 replaces the whole list, so the record of shown orders starts over with it.
+            shownIds.clear();
+            rememberShown(list);
             // The no-content view changes only on page 1, so an empty later page leaves the list
             // as it is.
             view.setRlNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
             view.setList(list);
         } else {
-            view.addList(list);
+            List<ReportCloseBean> newBeans = withoutShown(list);
+            rememberShown(newBeans);
+            view.addList(newBeans);
         }
     }
 
@@ -116,4 +146,28 @@
             view.showCallDialog(bean.getPhone());
         }
     }
+
+    /**
+     * Returns the beans whose orders no earlier page has brought, in the order they came. A page
+     * repeats orders when it is answered twice or when new orders push the list down.
+     */
+    private List<ReportCloseBean> withoutShown(List<ReportCloseBean> list) {
+        List<ReportCloseBean> newBeans = new ArrayList<>();
+        for (ReportCloseBean bean : list) {
+            if (!shownIds.contains(bean.getIncidentID())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    private void rememberShown(List<ReportCloseBean> list) {
+        for (ReportCloseBean bean : list) {
+            Object id = bean.getIncidentID();
+            // Without an id two orders cannot be told apart, so such a bean is always shown.
+            if (id != null && !"".equals(id)) {
+                shownIds.add(id);
+            }
+        }
+    }
 }
